When the profile layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several views are missing, each has to be found by fixing one, running again and hitting the next. Binding should check every required view before it fails and name all the missing ones in a single error, in the same order as today. A single missing view should still give the same message it gives today. Successful binds and wrong-type failures should otherwise behave as they do now.

Today bind runs every lookup inside the block labelled missingId. Before each lookup it stores the view's id in id, and on the first null result it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". So the error can only name the first gap, because the break ends all further lookups. The views after it are never checked.

That is the weakness. This binding looks up seven views by id: the avatar, the three text views, the two rows and the right panel. A layout that has lost or renamed several of them only shows the problem one id per run. The fix belongs in bind itself, since that is where the lookups and the failure live.

The simplest change that keeps the file's shape is to keep the labelled block and the id bookkeeping, and to record instead of break. A List<Integer> named missingIds is declared before the block. Each null check adds the current id to it, and a single check after the last lookup breaks out of the block if the list is not empty. The code after the block then builds the message. It loops over missingIds, calls getResourceName on each one and joins the names with ", ". I considered flattening the labelled block into plain statements. That would re-indent every lookup and touch far more lines for no gain. The block with one late break still reads as "leave here when something is missing".

The message keeps its exact prefix "Missing required view with ID: " when one id is recorded. Anyone matching on today's text for the usual case still gets the same string. With two or more ids the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, because the list is filled in the same fixed order the lookups run. The exception type stays NullPointerException.

As an example, take a layout where only the id behind ViewIds.profileName is missing. Today the message is the prefix followed by that id's resource name. After the change the list holds one entry and the message is identical. Now take a layout where both ViewIds.profileName and ViewIds.profileEmail are missing. Today the message names only profileName's resource name, and the email lookup never runs. After the change the phone, row and right-panel lookups still run. The message then reads "Missing required views with IDs: " followed by the profileName resource name, ", ", and the profileEmail resource name.

There are edge cases in the casts. A found view of the wrong type still fails with ClassCastException at its own lookup, as before. The leftPanel cast of rootView now runs even when earlier views are missing. A root that is not a FrameLayout and also lacks earlier views therefore fails with ClassCastException, where today the missing-view exception would have won. The comment beside that cast already says such a root fails with ClassCastException rather than the missing-view exception, so it stays true. The null locals that now survive past their checks are harmless, because the constructor is only reached when missingIds is empty.

Two comments need mending: the one above the block, which speaks of "after a break", and the class header, which says bind stops at the first missing view. The comment before getResourceName also has to describe several ids instead of one. java.util.ArrayList and java.util.List have to be imported. Calls through inflate go through bind, so they get the fuller message too. The calling code only reads fields of a successful binding, and those are unchanged.

A test should cover three cases. A root missing one view should give exactly today's message. A root missing two views should give the plural prefix and both resource names in lookup order. A complete root should yield a binding whose leftPanel and getRoot are still the same object.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain view binding for the profile layout. inflate creates the layout without attaching
  * it, adds it to the parent on request, and calls bind. bind looks up the avatar image, the three
- * text views, the two rows and the right panel by id, in a fixed order. It stops at the first
- * missing view and throws with that view's resource name; otherwise it returns a binding holding
- * them all.
+ * text views, the two rows and the right panel by id, in a fixed order. It looks up every one of
+ * them before failing, and if any are missing throws with all of their resource names in that
+ * order; otherwise it returns a binding holding them all.
  */
 package app.nordavio.databinding2;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,42 +78,44 @@
 
   public static ProfileBinding bind(View rootView) {
     int id;
-    // Each lookup first stores its id, so after a break id names the view that was not found.
+    // Each lookup first stores its id, so a view that is not found is recorded by that id. Every
+    // lookup runs before the block is left, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.profileAvatar;
       AppCompatImageView ivRemove = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivRemove == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.profileName;
       AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (nameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.profilePhone;
       AppCompatTextView phoneView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (phoneView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.profileEmail;
       AppCompatTextView emailView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (emailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.profileFirstRow;
       LinearLayout vgSetDate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (vgSetDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.profileSecondRow;
       LinearLayout vgHasDate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (vgHasDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // leftPanel is not looked up by id. It is the root view cast to FrameLayout, so leftPanel
@@ -121,14 +126,27 @@
       id = ViewIds.profileRightPanel;
       FrameLayout vgAddReturnDate = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (vgAddReturnDate == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a missing view leave the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ProfileBinding((FrameLayout) rootView, ivRemove, nameView, phoneView, emailView,
           vgSetDate, vgHasDate, leftPanel, vgAddReturnDate);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name; the names keep lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
